The settings heartbeat tells the server about permissions and battery optimisation, but not whether the phone is in power saver mode. That mode throttles location and background work, so trip gaps can't be explained from the heartbeat. Please report it as well.

Each run of doWork builds a comma-separated string of "label: true/false" pairs and queues it as a SETTINGS_HEARTBEAT event. It covers fine, coarse and background location, activity recognition, and whether the app ignores battery optimisations. The last of these is a per-app exemption. It says nothing about the system-wide battery saver, which can throttle GPS and defer background work for every app, including ones that are exempt. When a user turns on power saver, the heartbeat still looks healthy and the server has no way to tell.

I want a new pair at the end of the payload, "Power save mode enabled: <bool>", filled from PowerManager.isPowerSaveMode(). It goes in a private helper next to isIgnoringBatteryOptimizations, with the same shape: check the SDK level, then look up POWER_SERVICE. I append it last so the existing labels, their order and their text stay exactly as they are. Anything on the server that reads the current pairs by label or by position keeps working. I considered folding it into the battery-optimisation entry, but that would change the meaning of an existing value, so a separate pair is the safer choice.

Some edge cases. isPowerSaveMode exists from API 21, so below LOLLIPOP the helper returns false; a device that old has no battery saver to report. A missing PowerManager also returns false. This differs on purpose from isIgnoringBatteryOptimizations, which treats null as true. Here "true" is an adverse state, and I shouldn't claim it without evidence. The example-payload comment above fullPayload has to change to show the new last field and to stop saying the battery value is the last one. The worker still returns Result.success() in every case, so the existing success assertion in the synchronisation test still holds. A test should pin the new suffix of the payload.

For example, take a device with all permissions granted, no battery-optimisation exemption, and battery saver on. Today it yields "..., Activity recognition enabled: true, Battery optimization enabled: false". After the change it yields "..., Activity recognition enabled: true, Battery optimization enabled: false, Power save mode enabled: true". With battery saver off, the suffix is "Power save mode enabled: false".

@@ -43,10 +43,13 @@
         String backgroundLocationPermission = "Background location enabled: " + hasBackgroundLocationPermissions();
         String activityRecognitionPermission = "Activity recognition enabled: " + hasActivityRecognitionPermission();
         String batteryOptimization = "Battery optimization enabled: " + isIgnoringBatteryOptimizations();
+        String powerSaveMode = "Power save mode enabled: " + isPowerSaveModeEnabled();
         // Example payload: "Fine location enabled: true, Course location enabled: true, Background
         // location enabled: false, Activity recognition enabled: true, Battery optimization
-        // enabled: false". The last value is the result of isIgnoringBatteryOptimizations.
-        String fullPayload = fineLocationPermissionStatus + ", " + coarsePermission + ", " + backgroundLocationPermission + ", " + activityRecognitionPermission + ", " + batteryOptimization;
+        // enabled: false, Power save mode enabled: false". The battery optimization value is the
+        // result of isIgnoringBatteryOptimizations; the last value is the result of
+        // isPowerSaveModeEnabled.
+        String fullPayload = fineLocationPermissionStatus + ", " + coarsePermission + ", " + backgroundLocationPermission + ", " + activityRecognitionPermission + ", " + batteryOptimization + ", " + powerSaveMode;
 
         TelematicsEventPoster.scheduleEventUpload(context, "SETTINGS_HEARTBEAT", fullPayload);
 
@@ -91,4 +94,16 @@
         }
         return false;
     }
+
+    /**
+     * Below API 21 this returns false. A missing PowerManager also counts as false, since power
+     * save mode cannot be confirmed without it.
+     */
+    private boolean isPowerSaveModeEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            return pm != null && pm.isPowerSaveMode();
+        }
+        return false;
+    }
 }
